The results CSV download takes only a subproject and an operation, so a user cannot say which run to export. Accept an optional jobId request parameter that exports that job alone, and answer 404 when the job does not belong to that subproject and operation.

The job id for the CSV comes from getJobID, which receives only the subproject name and the transition operation mapped from the request. When an operation has run several times on one subproject, the request has no means of telling those runs apart. The lookup settles on one id by itself, probably the most recent, and results of the other runs stay out of reach of this download.

I read jobId at the point where the id is chosen, because everything afterwards can go on using jobIDObj. Using the parameter unchecked would be shorter, but then the logged subproject and the CSV file name could describe one subproject while the rows came from another. So I compare the requested id with the jobs that JobUtil.getJobInfoSet returns for the same subproject and operation. Giving getJobID an extra argument would mix two questions, "which job by default" and "is this one valid", so a separate private check is clearer.

A missing or blank jobId keeps the existing lookup, so present requests get the same id as today. An id that matches nothing ends in a 404 before the method goes on to the results. If the job lookup throws, the exception is logged and the id counts as not found, so that case is a 404 too. An abort request may also carry an associated subproject; its own job would be picked independently and might belong to a different run, so I clear associatedSessionName when a job is named. The comparison is exact, with no trimming or case folding.

Take a subproject "sp1" with precheck jobs "a1" and "b2". Today a request with jobId=a1 ignores the parameter and exports whatever getJobID returns. Afterwards jobId=a1 exports a1, jobId=zz gives 404, and no jobId behaves as before. Tests should pin those three cases, an id belonging to another operation of "sp1", and an abort request with an associated subproject and a jobId.

@@ -136,6 +136,22 @@
         }
 		return jobID;
         }
+    /**
+     * Checks if the job id belongs to the given subproject and operation.
+     * @return true if such a job is found, else false.
+     */
+    private boolean isJobOfSubproject(String sessionName, TransitionOperation operationType, String jobID) {
+        try {
+            for (JobInfo info : JobUtil.getJobInfoSet(sessionName, operationType)) {
+                if (info.getUniqueId() != null && jobID.equals(info.getUniqueId().toString())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            TransitionGUIExceptionHandler.logTransitionException(e);
+        }
+        return false;
+    }
     /**
      * This function is used to create file which has operation along with the subproject name.
      * @param sessionName Subproject name.
@@ -219,7 +235,16 @@
 		String filePath = getServletContext().getRealPath("") + File.separator+fileNameObj;
 		List<String[]> resultList = new ArrayList<String[]>();
 		logger.info("Save precheck results to file: '{}' ",  fileNameObj);
-		String jobIDObj = getJobID(sessionNameObj,mapObj.get(operation));
+		String jobIDObj = request.getParameter("jobId");
+		if (StringUtils.isBlank(jobIDObj)) {
+			jobIDObj = getJobID(sessionNameObj,mapObj.get(operation));
+		} else if (!isJobOfSubproject(sessionNameObj, mapObj.get(operation), jobIDObj)) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "Job not found for the subproject");
+			return;
+		} else {
+			// a requested job is exported alone, without the associated subproject
+			associatedSessionName = "";
+		}
 		logger.info("CSV for Job ID: '{}' ",  jobIDObj);
 		logger.info("CSV for Subproject: '{}' ",  sessionNameObj);
 
